A feature built from the short API response has empty stories, bugs and results, exactly like a fully fetched feature that really has none. A screen therefore cannot tell "no bugs" from "bugs not fetched yet", and replacing a full feature with a fresher short one silently drops its nested data. Make the two cases distinguishable, also after the value has travelled through a Parcel, and offer a way to bring a held feature up to date without losing nested data already fetched. Existing construction must keep compiling. It is fine if a short and a full value no longer compare equal.

The class has two sources, and they do not carry the same amount of information. The constructor taking a `Feature` passes `emptyList()` for stories and bugs and a default `TestingResultsData()`, while the one taking a `TestFeature` maps the real nested lists. Once the object exists, nothing in it records which route was taken, so an empty `bugs` list has two meanings and the reader has to guess.

Take a `Feature` for login and a `TestFeature` for the same login feature whose `bugs` is an empty list. Under the present lines both give `bugs` with size 0, and a screen that wants to say "no bugs yet" says it for both, although in the first case nobody has asked. With the new property the first gives `detailsLoaded` false and the second gives true, so the screen can show the message only where it is justified.

Deriving the answer from the data does not work. A check such as "stories and bugs are both empty" gives the wrong result for exactly the feature that has been fetched and has none, which is the case that matters. Making the lists nullable would express it, but every reader of `userStories` and `bugs` would then have to change. A separate Boolean leaves those types alone, and the knowledge belongs in the constructors, since they are the only place where the source type is still known.

I put the property last in the primary constructor with a default of false. Known callers build an empty placeholder with `TestFeatureData()` or pass a single response object, and both forms compile as before. False is also the honest default for a placeholder, because nothing has been fetched for it. The `Feature` constructor passes false explicitly, in keeping with the way it already spells out its empty lists.

The `TestFeature` constructor accepts null, so a flat true would be wrong there: a missing response would claim to be a complete one. Using `feature != null` gives false for null and true otherwise. A non-null response whose nested lists are null still counts as loaded, since the mapping already treats a null list as an empty one and the full response did arrive.

The flag alone still leaves each caller to combine a fresh short value with an older full one by hand, and the subtle part of that is which fields to trust. So `updatedWith` does it here. It matches on `featureId` and not on `id`, because a short value puts the feature's own id in both, while a full one may have a different `id`. For the same reason the held `id` is kept, and so is `isUserStoryTestingAllowed`, which a short value always reports as false whatever the truth is.

Suppose a full value with `featureId` "12", title "Login" and two bugs is held, and a short value for "12" titled "Sign in" arrives. Today a caller that just swaps one for the other gets the new title and a `bugs` size of 0. With `updatedWith` the result has title "Sign in", still holds the two bugs, and keeps `detailsLoaded` true. If the arriving value is itself full, it is returned as it is, so a bug deleted on the server does not linger.

The remaining branches cover mismatches. A held value with a blank `featureId` is a placeholder and gives way to whatever arrives. An arriving value for another feature, including one with a blank `featureId`, leaves the held one untouched, so a null response cannot wipe loaded data. I build the merged value by copying the held object and naming the summary fields to take over, so a nested field added later is kept by default. The cost is that a summary field missing from the short response arrives blank and overwrites the held text; a blank cannot be told apart from a text that was cleared, so I let the newer value win.

The flag has to cross the Parcel too, otherwise it would fall back to false in the receiving activity. It is written as an int right after `storiesConfigured` and read back in the same position, in the same 1-or-0 form. `BugData` also builds a `TestFeatureData`, and it probably parcels it through these same two methods, in which case the extra int stays balanced there as well; that is worth checking. The property also takes part in the generated `equals`, so a short and a full value with otherwise identical fields now differ, which is the distinction being asked for.

Tests should pin down the flag for each constructor, including a null `TestFeature`, and a Parcel round trip with the flag true and with it false, followed by another written value to prove that the reader stops in the right place. For `updatedWith` I want one case per branch, plus the merge case with differing `id` values and story testing allowed, asserting that both survive while the title changes.

@@ -27,7 +27,12 @@
         val userStories: List<UserStoryData> = emptyList(),
         val bugs: List<BugData> = emptyList(),
         val testingResults: TestingResultsData = TestingResultsData(),
-        val storiesConfigured: Boolean = false
+        val storiesConfigured: Boolean = false,
+        /**
+         * True when the value was built from a full test feature, so empty stories, bugs or results
+         * mean that there are none. False when they have not been fetched.
+         */
+        val detailsLoaded: Boolean = false
 ) : Parcelable {
 
     /**
@@ -53,7 +58,8 @@
             userStories = emptyList(),
             bugs = emptyList(),
             testingResults = TestingResultsData(),
-            storiesConfigured = feature?.userStoriesConfigured ?: false
+            storiesConfigured = feature?.userStoriesConfigured ?: false,
+            detailsLoaded = false
     )
 
     /**
@@ -73,8 +79,36 @@
             userStories = feature?.userStories?.map { UserStoryData(it) } ?: emptyList(),
             bugs = feature?.bugs?.map { BugData(BugReport(it)) } ?: emptyList(),
             testingResults = TestingResultsData(feature?.testingResults),
-            storiesConfigured = feature?.storiesConfigured ?: false
+            storiesConfigured = feature?.storiesConfigured ?: false,
+            detailsLoaded = feature != null
     )
+
+    /**
+     * Brings this value up to date with a newer one for the same feature, without losing stories,
+     * bugs and results that were fetched earlier.
+     *
+     * Values are matched by featureId, because a summary holds the feature's own id in both id and
+     * featureId, while a full test feature may have a different id. When a summary updates a full
+     * value, id and isUserStoryTestingAllowed are kept as well, since a summary does not know them:
+     * its isUserStoryTestingAllowed is always false.
+     */
+    fun updatedWith(newer: TestFeatureData): TestFeatureData = when {
+        // A placeholder has nothing worth keeping
+        featureId.isBlank() -> newer
+        // Another feature, or a placeholder, must not replace this one
+        newer.featureId != featureId -> this
+        // Nothing would be lost by taking the newer value as it is
+        newer.detailsLoaded || !detailsLoaded -> newer
+        else -> copy(
+                title = newer.title,
+                howToFind = newer.howToFind,
+                description = newer.description,
+                testCasePayout = newer.testCasePayout,
+                isReadConfirmationPresent = newer.isReadConfirmationPresent,
+                enabledBugTypes = newer.enabledBugTypes,
+                storiesConfigured = newer.storiesConfigured
+        )
+    }
 
     /**
      * A blank id or a blank title counts as empty, so whitespace-only values also make this true.
@@ -107,6 +141,7 @@
             bugs.forEach { it.writeToParcel(this, flags) }
             testingResults.writeToParcel(this, flags)
             writeInt(if (storiesConfigured) 1 else 0)
+            writeInt(if (detailsLoaded) 1 else 0)
         }
     }
 
@@ -125,7 +160,8 @@
                     userStories = List(readInt()) { UserStoryData.CREATOR.createFromParcel(this) },
                     bugs = List(readInt()) { BugData.CREATOR.createFromParcel(this) },
                     testingResults = TestingResultsData.CREATOR.createFromParcel(this),
-                    storiesConfigured = readInt() != 0
+                    storiesConfigured = readInt() != 0,
+                    detailsLoaded = readInt() != 0
             )
         }
 
